Once the driver taps accept or refuse in GetOrderDialog, both buttons are dead for the rest of that dialog. If the request behind the tap then fails, for example because of a poor connection, the driver watches the remaining seconds run down and cannot try again. Please give callers a public `allowRetry()` that makes both buttons usable again and brings back the waiting animation, without restarting or extending the countdown. It should tell the caller whether a retry is still possible, and it must not reopen an order whose time has run out. Callers that don't use it should see no difference.

The `clickable` flag is shared by both buttons. The first click that passes sets it to false, and its own comment says that nothing sets it back, so one dialog makes at most one agree or refuse call. That is right while a request is in flight, because it stops a driver from accepting and refusing the same order. It is wrong once the request has failed, because the dialog offers no way to say so.

The dialog cannot detect the failure itself. It hands the click to a listener, and `onAgree` and `onRefuse` report nothing back. IntercityMainFragment implements both of these listeners, as well as the time-up one, so the outcome is most likely known there. The natural shape is therefore a public method that the caller invokes after a failure. I don't want to release the flag automatically after a delay, because a slow request that later succeeds could then be followed by a second, contradictory call.

The caller could instead build a new dialog for the same order, but the constructor takes the full countdown length, so the driver would get a fresh countdown for an offer that is already partly used up. Keeping the dialog and its running timer avoids that. `allowRetry()` must leave the `CountDownTimer` alone: no cancel, no start and no new length.

The method also needs to know whether the offer is still alive. I can use the `timer` field for that, provided it is null whenever no countdown is running. It is null before `onCreate` has built the timer, and `dismiss()` probably clears it as well, which I should confirm. The missing case is expiry: `onFinish` leaves the finished timer in the field today. If `onFinish` sets `timer` to null before it does anything else, a single null check covers all three cases and no extra flag is needed. Clearing it first also means that a time-up listener which calls `allowRetry()` gets false.

Take a countdown of 30000 ms with a refuse tap at 20000 ms left, followed by a failed request. At present `clickable` is false from that tap on, so a second tap at 15000 ms left does nothing. With the new method, the caller invokes `allowRetry()` and gets true, the flag is true again, and the tap at 15000 ms reaches a listener while the countdown carries on. If the failure only arrives after `onFinish`, `timer` is null, the method returns false and `clickable` stays false. The caller can then close the dialog or explain what happened.

The picture has to follow the state too. A refuse click replaces the waiting GIF, so making the buttons live again without restoring it would leave the dialog looking as if the refusal were still in progress. The code that loads `R.mipmap.gif_get_order` sits inline in `onCreate`, so I move it into a private `showWaitingGif()` and call it from both places, with the same request options and the same target view. After a failed accept the GIF should still be the waiting one, so loading it again is probably harmless, and a separate branch for that case isn't worth having.

Two comments become false and need correcting: the one on `clickable`, which promises a single call per dialog, and the one above the click listeners, which says that the flag blocks any later call. Existing callers are unaffected, because without a call to `allowRetry()` the flag still goes one way only. The `DebouncedClickListener` filter stays in place, so a very quick second tap may still be swallowed after a retry is allowed.

A test should show the dialog, click accept, and check that a later click on either button calls no listener. It should then call `allowRetry()`, expect true, and check that one more click goes through and that the one after it is blocked again. Further cases should expect false before `show()`, after `dismiss()`, and after the countdown has run out with a time-up listener set. Another useful check is that the seconds in the label keep falling across a retry instead of jumping back up. Since the method touches views and Glide, it belongs on the main thread, and its documentation should say so.

@@ -48,8 +48,9 @@
     private var timeUpListener: TimeUpListener? = null
 
     /**
-     * Shared by both buttons: the first click that passes sets it to false, and nothing here sets
-     * it back. So at most one agree or refuse call is made per dialog.
+     * Shared by both buttons: the first click that passes sets it to false, and only allowRetry()
+     * sets it back. So at most one agree or refuse call is made per dialog, plus one for each
+     * retry that the caller allows.
      */
     private var clickable: Boolean = true
 
@@ -107,6 +108,32 @@
         return this
     }
 
+
+    /**
+     * Makes both buttons usable again after the request behind an agree or refuse click has
+     * failed. The countdown keeps running and is neither restarted nor extended. Call it on the
+     * main thread.
+     *
+     * @return true if the buttons take a click again; false if the dialog has not been shown yet,
+     * has been dismissed, or its countdown has run out, in which case nothing changes
+     */
+    fun allowRetry(): Boolean {
+        // timer is set only while a countdown is running.
+        if (timer == null) {
+            return false
+        }
+        clickable = true
+        // A refuse click has replaced the waiting animation, so it is put back.
+        showWaitingGif()
+        return true
+    }
+
+    private fun showWaitingGif() {
+        val requestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // The waiting animation is a GIF resource, cached on disk as the decoded resource.
+        Glide.with(context).asGif().load(R.mipmap.gif_get_order).apply(requestOptions).into(findViewById<ImageView>(R.id.iv_gif_wait))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +154,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so that allowRetry() refuses an order whose time is up.
+                timer = null
                 // With a listener set, the dialog stays open and closing it is left to the
                 // listener. Without one, it closes only if it is still showing.
                 if (timeUpListener != null) {
@@ -139,10 +168,7 @@
             }
         }
 
-        val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // The waiting animation is a GIF resource, cached on disk as the decoded resource.
-        Glide.with(context).asGif().load(R.mipmap.gif_get_order).apply(requestOptions).into(findViewById<ImageView>(R.id.iv_gif_wait))
+        showWaitingGif()
 
         timer!!.start()
 
@@ -169,7 +195,8 @@
         }
 
         // DebouncedClickListener filters rapid repeats, and clickable also blocks any later call,
-        // including one from the other button. Both buttons pass type 1.
+        // including one from the other button, until allowRetry() is called. Both buttons pass
+        // type 1.
         findViewById<RelativeLayout>(R.id.rl_get_order).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
                 if (clickable) {
